If the category list finishes loading while no screen is attached to the select-category bus, for example during a configuration change, the results reach the empty fallback view and are discarded. The next screen that attaches starts blank, and the only way to fill it is another load. The bus should instead keep the most recent content, category lists and error that arrived while detached. A newly attached screen should be able to ask for them with `replayPendingUpdates()` and get the last known state without reloading. Results that reach a real screen directly should not be replayed again later.

The bus presents itself to the wrapped presenter as a view. Every UI call (showContent, showError, showAllCategories, showCustomCategories and the rest) becomes a plain getView().x(...) forward. The constructor attaches DetachedSelectCategoryView.getInstance() and also registers it as the fallback. Whenever no real screen is attached, getView() therefore probably returns that shared no-op instance. Anything the presenter reports in that window runs into empty methods and is lost. A load that completes between one screen detaching and the next attaching produces a result nobody ever sees. The new screen shows nothing until it calls loadCategories again.

What I want is a small memory in the bus. It keeps the latest value of each content-bearing call that landed on the no-op view, and the screen can pull that state after it attaches. I limit this to showContent, showAllCategories, showCustomCategories and showError, because these carry data a screen needs to render. Loading-indicator calls, prompts and dialogs are transient. Replaying a stale showLoading or a prompt onto a fresh screen would do more harm than good, so those stay pure forwards.

To detect the detached state, I compare getView() by reference against DetachedSelectCategoryView.getInstance(). That is the same object the constructor attaches and registers as fallback, so the comparison stays inside what this class already relies on. I considered overriding attachView so the replay happens automatically. I don't know that method's exact signature or its generic return type in the presenter base, though, and a wrong override would either fail to compile or silently stop overriding. An explicit public replayPendingUpdates() is safer. A screen calls it right after it attaches. Existing screens that never call it behave exactly as they do today, and the Dagger factory and module still construct and hand out the bus unchanged.

Each recording forward sets its pending slot to the argument when detached and clears it otherwise. If a real screen has already received a newer result, an older detached one is never replayed over it. showAllCategories and showCustomCategories also keep their foodType argument. The first keeps it as an Integer, matching its signature, and the second as an int. The forward to getView() still happens every time, so the no-op view still receives its calls as before.

replayPendingUpdates() returns at once while the bus still points at the no-op view, which makes calling it early harmless. Otherwise it delivers all-categories, then custom categories, then content, then error, so an error ends up on top of whatever lists it accompanied. It then clears the content, category-list and error slots, and a second call does nothing. The replay goes straight to getView() rather than through the bus's own overrides, which is why the slots are cleared explicitly at the end.

One edge case: a null list passed while detached leaves the slot null, and null also means "nothing pending". A detached showContent(null) is therefore not replayed. That matches what a screen would do with a null list anyway. A detached showError(null) likewise records nothing.

For example, suppose no screen is attached and the presenter calls showContent with a list of two categories, A and B. Today both go into DetachedSelectCategoryView.showContent and vanish, and a screen that attaches afterwards sees an empty list. With the new code, pendingContent holds [A, B]. When the screen attaches and calls replayPendingUpdates(), it receives showContent([A, B]) and pendingContent goes back to null. In a second case, the screen is attached and showError("failed") arrives. The error reaches the screen directly as before and pendingError is cleared, so a later replay does not show it a second time.

A test should cover four cases. First, build the bus with a stubbed presenter, call showContent while only the no-op view is attached, attach a mock view, and verify that replayPendingUpdates() delivers the list exactly once. Second, verify that a result delivered while a mock view is attached is not replayed. Third, check that calling replay while still detached keeps the pending state for a later real view. Fourth, check that showAllCategories replays with its original foodType.

@@ -18,6 +18,14 @@
 @PerActivity
 public class SelectCategoryCommunicationBus extends SelectCategoryPresenter implements SelectCategoryView {
     private SelectCategoryPresenter presenter;
+    // Latest results that reached only the no-op view; handed to the next real view by
+    // replayPendingUpdates().
+    private List<Category> pendingContent;
+    private List<Category> pendingAllCategories;
+    private Integer pendingAllFoodType;
+    private List<Category> pendingCustomCategories;
+    private int pendingCustomFoodType;
+    private String pendingError;
 
     /**
      * The no-op view is attached and registered as fallback before the real presenter is pointed
@@ -58,6 +66,7 @@
     }
     @Override
     public void showContent(List<Category> categories) {
+        pendingContent = isDetached() ? categories : null;
         getView().showContent(categories);
     }
     @Override
@@ -77,6 +86,7 @@
     }
     @Override
     public void showError(String message) {
+        pendingError = isDetached() ? message : null;
         getView().showError(message);
     }
     @Override
@@ -95,12 +105,46 @@
 
     @Override
     public void showAllCategories(List<Category> filterableCategories, Integer foodType) {
+        pendingAllCategories = isDetached() ? filterableCategories : null;
+        pendingAllFoodType = foodType;
         getView().showAllCategories(filterableCategories,foodType);
     }
 
     @Override
     public void showCustomCategories(List<Category> userCategories, int foodType) {
+        pendingCustomCategories = isDetached() ? userCategories : null;
+        pendingCustomFoodType = foodType;
         getView().showCustomCategories(userCategories,foodType);
+    }
+
+    /**
+     * Hands the latest results that arrived while no screen was attached to the view now attached.
+     * Does nothing while the bus still points at the no-op view.
+     */
+    public void replayPendingUpdates() {
+        if (isDetached()) {
+            return;
+        }
+        if (pendingAllCategories != null) {
+            getView().showAllCategories(pendingAllCategories, pendingAllFoodType);
+        }
+        if (pendingCustomCategories != null) {
+            getView().showCustomCategories(pendingCustomCategories, pendingCustomFoodType);
+        }
+        if (pendingContent != null) {
+            getView().showContent(pendingContent);
+        }
+        if (pendingError != null) {
+            getView().showError(pendingError);
+        }
+        pendingAllCategories = null;
+        pendingCustomCategories = null;
+        pendingContent = null;
+        pendingError = null;
+    }
+
+    private boolean isDetached() {
+        return getView() == DetachedSelectCategoryView.getInstance();
     }
 
     @Override
